While a game runs, the sheet behind a readonly roster row's headshot shows only the live projection, labelled "proj". The week's original projection disappears, so a user cannot tell whether the athlete is running ahead of or behind expectations. The sheet should also give the week's projection and say how far the live one is above or below it, with above and below easy to tell apart. Without a live projection, the sheet should read as it does today.

The sheet prints one line for the athlete, with `item.points` and `item.projectedPoints`. The second value comes from `liveProjectedPoints ?: projectedFantasyPoints`, so as soon as a live projection exists, the week's projection is dropped. The label is "proj" in both cases, so the user cannot even tell which of the two numbers is on screen. Both values are already on the roster item, so nothing new has to be loaded.

I leave `projectedPoints` alone, because the readonly rows probably read it too and a changed string would show up there. Instead I put the comparison in its own nullable property, which has a value only when both projections are present and numeric. The sheet can then add a second line when there is something to compare and skip it otherwise. `RosterRowSheet` keeps its parameters, so its callers need no change. I also prefer a separate line to a longer parenthesis in the existing one, since that line already holds the name, the points and the projection, and a separate line can carry its own colour.

The projections are strings, so the subtraction needs parsing. I use `BigDecimal` rather than `Double`, because subtracting decimal fractions as doubles can leave a long tail of digits that would then need rounding and locale-aware formatting. With `BigDecimal` the result keeps the decimals that were sent, and `toPlainString()` prints it directly. The parsing follows the file's `OrNull` habit: an unreadable value gives no comparison instead of an exception.

Take an athlete with 9.6 points, a week's projection of "15.2" and a live one of "18.4". Today the athlete's line ends in "9.6 pts (18.4 proj)" and 15.2 appears nowhere. With the new line, "Live projection up 3.2 from 15.2" follows underneath in the theme's primary colour. If the live projection is "11.0" instead, the line reads "Live projection down 4.2 from 15.2" in the error colour. The words carry the direction as well, so the meaning does not depend on colour alone.

When the two projections are equal, the line says "unchanged from 15.2" in a muted colour. I decide this by `signum()`, so "15.20" against "15.2" also counts as unchanged even though the strings differ. When `liveProjectedPoints` is null, or either value is not a number, there is no second line and the sheet looks as it does now. Whether the live value is cleared once a game ends still has to be checked; if it stays, the line would remain too, and would still agree with the projection printed above it.

A test should pin down the comparison for a higher, a lower and an equal live projection, including the equal case with different numbers of decimals. It should also cover a missing live projection and a placeholder such as "-" on either side, where no comparison may appear. The name, points and projection line should keep its present text in all of these cases.

@@ -14,6 +14,7 @@
 import app.league.LeagueRosterWithStats
 import app.ui.components.ClickCallback
 import data.TextUnits
+import java.math.BigDecimal
 
 // The stats the first commit's readonly roster rows (CommandCenterScreens.7.kt) read, which the
 // roster model doesn't hold: each is backed by what the roster's DTO sends.
@@ -23,6 +24,14 @@
 
 /** The live projection while the game runs, else the week's projection. */
 val LeagueRosterWithStats.projectedPoints: String get() = liveProjectedPoints ?: projectedFantasyPoints
+
+/** How far the live projection is from the week's one: null without a live one, or when either can't be read. */
+private val LeagueRosterWithStats.projectionChange: BigDecimal?
+    get() {
+        val live = liveProjectedPoints?.toBigDecimalOrNull() ?: return null
+        val week = projectedFantasyPoints.toBigDecimalOrNull() ?: return null
+        return live - week
+    }
 
 /** The stripe colour of the athlete's team. */
 val LeagueRosterWithStats.teamColor: Color get() = TextUnits.of(athlete?.team?.primaryColor)
@@ -38,13 +47,33 @@
     return parts.fold(t) { left, p -> left - (p.toIntOrNull() ?: return "-") }.toString()
 }
 
-/** The sheet a readonly roster row's headshot opens: [headerText], the athlete, and his card through [onClick] (with his id). */
+/** The sheet's live line: how far the live projection has moved ([change]) from the week's one ([weekProjection]). */
+@Composable
+private fun ProjectionChangeText(weekProjection: String, change: BigDecimal) {
+    val colors = MaterialTheme.colorScheme
+    val (moved, color) = when (change.signum()) {
+        1 -> "up ${change.toPlainString()}" to colors.primary
+        -1 -> "down ${change.abs().toPlainString()}" to colors.error
+        else -> "unchanged" to colors.onSurfaceVariant
+    }
+    Text(
+        "Live projection $moved from $weekProjection",
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The sheet a readonly roster row's headshot opens: [headerText], the athlete, how his live projection compares
+ * with the week's one (when there is a live one), and his card through [onClick] (with his id).
+ */
 @Composable
 fun RosterRowSheet(item: LeagueRosterWithStats, headerText: String, onClick: ClickCallback?) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(headerText, style = MaterialTheme.typography.titleMedium)
         item.athlete?.let { athlete ->
             Text("${athlete.firstName} ${athlete.lastName} · ${item.points} pts (${item.projectedPoints} proj)", Modifier.padding(top = 8.dp))
+            item.projectionChange?.let { change -> ProjectionChangeText(item.projectedFantasyPoints, change) }
             if (onClick != null) TextButton(onClick = { onClick(athlete.id) }) { Text("Player card") }
         }
     }
